DoubleTabView tells its listener about a tab choice even when that tab is already the chosen one, so screens that reload on every report do needless work. Let a screen opt out of these repeat reports, for taps and for setSelection alike, while everyone else keeps today's behaviour.

onClick branches purely on the id of the view it receives and keeps no record of what was chosen before. Its own comment admits the result: the listener fires even when the same tab is clicked again. setSelection goes through onClick, so code that selects the current position again also triggers a report. A listener that ends up calling setSelection with the position it was just given would re-enter itself.

I want this to be a switch on the view, on by default, because some screen probably relies on a second tap to refresh. Leaving each listener to remember the last side would repeat the same bookkeeping in every screen, while the view already has a single point that both taps and setSelection pass through. So onClick remembers the last id it handled and, when the switch is off, returns early if the same id comes in again. The id has to be stored before the listener runs; otherwise a nested call for the same tab would not be recognised as a repeat.

Take a left tap followed by another left tap. Today both get past the head of onClick and both report. With the switch off, the first finds the remembered id at View.NO_ID, stores the left id and goes on; the second matches and returns. Left, right, left still gives three reports, since each id differs from the one before. With the switch left on, the early return is never taken.

The very first choice is always reported, even if the layout already draws that tab as chosen, because nothing has been remembered yet. The early return also skips recolouring, which is harmless as the earlier choice already applied those colours. The id is tracked while the switch is on too, so turning it off later works from the current tab. The comments on onClick and setSelection need to say this. A test should pin the default double report, the single report with the switch off, and a repeated setSelection(0).

@@ -30,6 +30,16 @@
     }
 
     private boolean initialized;
+    private boolean notifyOnReselect = true;
+    private int selectedTabId = View.NO_ID;
+
+    /**
+     * Whether choosing the already chosen tab again is reported to the listener. On by default;
+     * the first choice is always reported.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
 
     public DoubleTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,8 +63,13 @@
 
     @Override
     public void onClick(View v) {
-        // The chosen tab gets a white background and blue text, and the other tab the reverse. The
-        // listener fires even when the same tab is clicked again.
+        // The same tab chosen again still fires the listener, unless notifyOnReselect is off.
+        if (!notifyOnReselect && v.getId()==selectedTabId)
+        {
+            return;
+        }
+        selectedTabId = v.getId();
+        // The chosen tab gets a white background and blue text, and the other tab the reverse.
         if (v.getId()==R.id.text_doubletab_tab_left)
         {
             leftTab.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -91,7 +106,8 @@
     }
 
     /**
-     * Goes through onClick, so it recolors and notifies the listener. Positions other than 0 or 1
+     * Goes through onClick, so it recolors and notifies the listener, except for a repeated
+     * choice while setNotifyOnReselect is off. Positions other than 0 or 1
      * are ignored, and before init the tab fields are null.
      */
     public void setSelection(int position)
